The login dialog shown before a send masks the password at all times, and there is no way to check what was typed. Each OK allows exactly one attempt, because the stored password is used once and the field is emptied, so a typo costs a whole failed send and a retype. The dialog should offer a "Pokaż hasło" checkbox that shows the typed password in plain text on request. Whenever the dialog is closed, by OK, Anuluj or the window's close button, the password should be masked again and the box unticked.

Today the dialog builds a plain JPasswordField, editHaslo, and leaves it with whatever echo character the look and feel gives it. The user types the login and the password, presses OK or Enter, and OKActionPerformed passes both to AuthenticationInfo.ustawDane, empties the password field, hides the dialog and calls sslS.wyslij(). The comments in that method state the consequence: the credentials are handed out once, during that one call, so every OK is exactly one attempt. A mistyped character is only found out when the server refuses the login, and the user has to open the dialog again and type the password from scratch.

What is missing is a way to look at the password before committing to that one attempt. A checkbox placed under the password field, labelled "Pokaż hasło", fits this dialog. When it is ticked the field shows its characters as they are. When it is unticked they are masked again. Swing supports this directly on JPasswordField: setEchoChar with a zero character turns the masking off, and setting the echo character back turns it on again.

There is an alternative: a separate read-only label that mirrors the password when requested. That would mean copying the char array into a String and keeping a second component in sync, which is more code and keeps a copy of the secret lying around. Toggling the echo character changes only how the existing field paints. It keeps the single source of truth that OKActionPerformed already reads with getPassword(). So I toggle the echo character.

Restoring the mask needs the original echo character, and that depends on the look and feel, so I do not want to hard-code it. Right after editHaslo is created in initComponents I read editHaslo.getEchoChar() into a new char field, domyslnyZnakHasla, and put that value back whenever the password is hidden. A small private method, ustawWidocznoscHasla(boolean), does the actual switch between zero and that stored character. The checkbox's action listener calls it with pokazHaslo.isSelected().

The more careful part is the reset. The dialog object lives on: AKPm keeps it in a field and creates it once with the frame and sslS, so the same instance is probably shown again for later sends. If the user ticks the box and then closes the dialog, the next opening would show the password field in plain text before anything is typed. That is surprising, and it is not what a user expects from a fresh login prompt. So a second helper, ukryjHaslo(), unticks the checkbox and masks the field. JCheckBox.setSelected does not fire the ActionListener, so the helper also calls ustawWidocznoscHasla(false) explicitly rather than relying on the listener.

There are three ways out of the dialog. OKActionPerformed already empties editHaslo and then hides the dialog, and I call ukryjHaslo() right after the existing setText(""). The Anuluj listener only calls setVisible(false), so it gets ukryjHaslo() just before that, and its comment grows to say so. The third way is the title bar close button. I handle it with a WindowAdapter whose windowClosing calls the same helper, so all three paths end in the same state. I attach that listener right after setTitle, next to the rest of the dialog's own setup.

Anuluj does not empty the password field today; only OK does. I leave that as it is. The task is about visibility, not about changing what Cancel keeps, and a user who cancels by mistake may be glad the text is still there. After the change, that kept text is simply masked again.

The layout uses the org.jdesktop.layout GroupLayout, which the file already imports, so nothing new is needed. Horizontally, the checkbox joins the parallel group that holds editLogin and editHaslo, so it lines up with the fields rather than with the labels. Vertically, it follows the password row with a RELATED gap, before the UNRELATED gap that leads to the buttons. pack() runs after the layout is set, so the dialog grows by one row on its own. I also give the checkbox a short tooltip saying the password is hidden again when the window closes, so the reset does not look like a glitch.

The header comment at the top of the file describes what OK and Anuluj do. It needs a sentence about the checkbox and about the mask being restored on every close, or it stops telling the whole story. The comments in OKActionPerformed stay true. The field is still emptied so that reopening asks for the password again, and now it is also masked.

Some concrete values. With the current code, typing "tajne1" shows six echo characters, and there is no way to see them as letters. With the new code, the same input shows six echo characters until the box is ticked, then reads "tajne1". After OK, ustawDane receives "tajne1" exactly as before, the field holds "", and the box is unticked, so the next opening shows an empty, masked field. After Anuluj with the box ticked, the field still holds "tajne1" but shows it masked, and isSelected() is false.

Nothing a caller relies on changes. The constructor signature, the button texts "OK" and "Anuluj", the order ustawDane, setText, setVisible, wyslij, and the fact that Anuluj sends nothing all stay. The test that clicks "Anuluj" in the Login window still finds the button by the same text. The new names are private, so AKPm is unaffected. Enter still triggers OK through the default button. When the checkbox has focus, Space toggles it, which is standard Swing behaviour.

A test should pin down the toggle and the reset. Ticking "Pokaż hasło" should leave editHaslo with an echo character of zero, and unticking it should restore the value read at construction. Clicking "Anuluj" with the box ticked should leave it unticked and the echo character restored, and the same should hold after OK. A test for OK probably needs a stub sslService so that wyslij does not reach a server.

@@ -3,6 +3,10 @@
  * AuthenticationInfo's static fields, clears the password field, hides the dialog and calls wyslij
  * on the sslService given to the constructor. The default authenticator then reads those fields
  * during the connection. Anuluj hides the dialog and sends nothing.
+ *
+ * The "Pokaż hasło" checkbox shows the typed password in plain text while it is ticked. Whenever
+ * the dialog is closed (OK, Anuluj or the window's close button) the password is masked again and
+ * the checkbox is unticked, so the next opening always starts hidden.
  */
 package ralranex;
 
@@ -28,14 +32,31 @@
         labelHaslo = new javax.swing.JLabel();
         editLogin = new javax.swing.JTextField();
         editHaslo = new javax.swing.JPasswordField();
+        domyslnyZnakHasla = editHaslo.getEchoChar();
+        pokazHaslo = new javax.swing.JCheckBox();
         OK = new javax.swing.JButton();
         Anuluj = new javax.swing.JButton();
 
         setTitle("Logowanie");
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                // Closing with the title bar button hides the dialog like Anuluj, so the
+                // password is masked again for the next opening.
+                ukryjHaslo();
+            }
+        });
 
         labelOpis.setText("Podaj login i hasło do serwera sprawozdawczego");
         labelLogin.setText("Login");
         labelHaslo.setText("Hasło");
+
+        pokazHaslo.setText("Pokaż hasło");
+        pokazHaslo.setToolTipText("Pokazuje wpisane hasło; po zamknięciu okna jest znowu ukryte");
+        pokazHaslo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ustawWidocznoscHasla(pokazHaslo.isSelected());
+            }
+        });
 
         OK.setText("OK");
         OK.addActionListener(new java.awt.event.ActionListener() {
@@ -50,7 +71,9 @@
         Anuluj.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Cancelling does not call ustawDane, so nothing is sent and no new credentials
-                // are handed to AuthenticationInfo.
+                // are handed to AuthenticationInfo. The typed password stays in the field, but
+                // masked again.
+                ukryjHaslo();
                 setVisible(false);
             }
         });
@@ -70,7 +93,8 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(editLogin, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .add(editHaslo, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
+                            .add(editHaslo, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .add(pokazHaslo)))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(OK)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -90,6 +114,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(labelHaslo)
                     .add(editHaslo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pokazHaslo)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(OK)
@@ -107,10 +133,28 @@
         AuthenticationInfo.ustawDane(editLogin.getText(), editHaslo.getPassword());
         // Empties the field, so reopening the same dialog asks for the password again.
         editHaslo.setText("");
+        ukryjHaslo();
         setVisible(false);
         // The login dialog is already hidden when the send runs, and sslService then shows its own
         // window with the server's reply or the error.
         sslS.wyslij();
+    }
+
+    /**
+     * Przełącza pole hasła między zamaskowanym a jawnym tekstem.
+     */
+    private void ustawWidocznoscHasla(boolean widoczne) {
+        // A zero echo char makes JPasswordField show the typed characters as they are.
+        editHaslo.setEchoChar(widoczne ? (char) 0 : domyslnyZnakHasla);
+    }
+
+    /**
+     * Maskuje hasło i odznacza "Pokaż hasło", aby kolejne otwarcie zaczynało od ukrytego hasła.
+     */
+    private void ukryjHaslo() {
+        // setSelected does not fire the checkbox's ActionListener, so the mask is set directly.
+        pokazHaslo.setSelected(false);
+        ustawWidocznoscHasla(false);
     }
 
     private javax.swing.JButton Anuluj;
@@ -120,4 +164,7 @@
     private javax.swing.JLabel labelHaslo;
     private javax.swing.JLabel labelLogin;
     private javax.swing.JLabel labelOpis;
+    private javax.swing.JCheckBox pokazHaslo;
+    // Echo char given by the look and feel, restored whenever the password is hidden again.
+    private char domyslnyZnakHasla;
 }
